When two audio devices are connected and the user has switched the active one to the loudspeaker, disconnecting the other, inactive device pulls the sound off the loudspeaker and back onto the active device. Losing a device that was not carrying the sound should leave the user's choice alone. Disconnecting the active device should still hand over to the remaining one, as it does today.

The extract path treats every removal the same way once more than one device is stacked. It removes the entry at index, looks at whichever entry is now last, and if that entry shows a mode at or below MODE_EARPIECE it calls changeMode on it. That is right when the removed entry was the last one: the entry beneath becomes active, and a speaker setting left on it from earlier should not decide the new route. It is wrong when the removed entry sat lower down. The last entry is then the same one as before, nothing has been newly exposed, and the low mode it shows is there because the user asked for it.

Take a stack of bluetooth then headset, with the headset active and toggled to speaker. Extracting MODE_BLUETOOTH gives index 0. Under the present lines the bluetooth entry goes, the headset entry is found showing MODE_SPEAKER, it is swapped, and MODE_HEADSET comes back, so the call leaves the loudspeaker. With the new condition, index 0 is not the last position of a two-entry stack, the swap is skipped, and MODE_SPEAKER comes back. If MODE_HEADSET is extracted from that stack instead, index is 1, which is the last position, so the bluetooth entry is still restored if needed and MODE_BLUETOOTH is returned under both versions.

The position has to be compared before the removal, because afterwards the size has shrunk and index no longer says whether the active entry went. I hold the remaining last entry in a local so that the check, the swap and the returned mode clearly concern one object.

For the inactive case I considered returning MODE_NO_NEED_CHANGE, since the route does not move. I prefer to return the mode in force. That is already what happens when the active entry shows its device mode and another device is pulled, so that case keeps its result, and only the toggled case differs. HWAudioManager takes the result of both the bluetooth and the headset extraction as its output, and probably applies it as the route; applying the speaker again should be harmless, but that still has to be checked there. It also calls getAudioRouter(true) in several spots, and whether one of those follows an extraction and realigns the route by itself is worth checking too. The description on devicePlugForChange should state the rule, because a caller cannot guess it from the current one-line summary.

A test should build the two-device stack, click once to reach the speaker, extract the lower device and expect MODE_SPEAKER both from the call and from a following getAudioRouter(false). A second case should skip the click and expect MODE_HEADSET after the same extraction. A third should extract the active device while the one beneath was left on speaker, and expect the device mode of the one beneath, so that the existing hand-over stays pinned.

@@ -195,6 +195,9 @@
 
     /**
      * function to acquire audio mode when plug in or plug out.
+     * Plugging out the active device hands over to the device beneath it, in its device mode.
+     * Plugging out a device that is not active keeps the current route, including a speaker
+     * route chosen by a user click, and returns that route while other devices remain.
      *
      * @param mode input audio mode.
      * @param state input audio state.
@@ -228,17 +231,21 @@
             Log.i(TAG, "handleExtractPlugin : index = " + index + " must return!!!! ");
             return AudioRouterConstant.MODE_NO_NEED_CHANGE;
         }
-        // Another device remains underneath. After removal, the newly exposed entry is swapped
-        // back to its device mode if it was showing speaker or earpiece, and that mode is
-        // returned.
+        // At least one other device remains. If the active (last) entry was extracted, the newly
+        // exposed entry is swapped back to its device mode if it was showing speaker or earpiece.
+        // If a lower entry was extracted, the active entry is unchanged and keeps the mode the
+        // user chose. Either way the mode of the last entry is returned.
         if (this.mFirstPriorityActions.size() > 1)
         {
+            // Compared before the removal, while index still refers to the full stack.
+            boolean activeExtracted = index == this.mFirstPriorityActions.size() - 1;
             this.mFirstPriorityActions.remove(index);
-            if (this.mFirstPriorityActions.get(this.mFirstPriorityActions.size() - 1).getAudioMode() <= AudioRouterConstant.MODE_EARPIECE)
-            {
-                this.mFirstPriorityActions.get(this.mFirstPriorityActions.size() - 1).changeMode();
-            }
-            actionMode = this.mFirstPriorityActions.get(this.mFirstPriorityActions.size() - 1).getAudioMode();
+            AudioAction activeAction = this.mFirstPriorityActions.get(this.mFirstPriorityActions.size() - 1);
+            if (activeExtracted && activeAction.getAudioMode() <= AudioRouterConstant.MODE_EARPIECE)
+            {
+                activeAction.changeMode();
+            }
+            actionMode = activeAction.getAudioMode();
             Log.i(TAG, "handleExtractPlugin : actionMode1 = " + actionMode);
             return actionMode;
         }
